When no field of `Unsafe` holds the instance, the lookup behaves differently depending on the mode it was built with. Mode 0 throws a `NoSuchFieldError` whose whole message is "the Unsafe". Every other mode quietly returns null, so the caller fails later with a `NullPointerException` far from the real cause.

Every mode should fail at the lookup itself, with the same kind of error. The message should say which mode was used and which fields were inspected, with their types. That way a runtime whose `Unsafe` is laid out differently can be diagnosed from the error alone.

`run()` branches on `mode`, but all four branches do the same thing. Each takes `Unsafe.class.getDeclaredFields()`, makes each field accessible, reads it with `field.get(null)` and keeps the first value that `Unsafe.class.isInstance` accepts. The branches differ only at the end. Mode 0 returns straight from the loop and, if the loop runs out, throws `new NoSuchFieldError("the Unsafe")`. Modes 1, 2 and any other value break out of the loop and end with `return result;`, and `result` is still null when nothing matched.

So for three of the four modes, a missing instance becomes a null return value. A `PrivilegedExceptionAction` like this is probably handed to `AccessController.doPrivileged` and its result cast to `Unsafe`. A null goes through the cast without complaint and only blows up at the first method call on it. That call is somewhere unrelated, and the stack trace says nothing about reflection or about `Unsafe`'s fields. Mode 0 does fail early, but its message is just "the Unsafe". It gives no hint of what was searched, so a JVM whose `Unsafe` has renamed or restructured fields cannot be told apart from one where the lookup was never reached.

I want every branch to end the same way: a `NoSuchFieldError` thrown from `run()` when no field yields an instance. The message should carry the mode and the inspected fields. `NoSuchFieldError` is the natural type, because mode 0 already uses it. Anyone catching it for mode 0 keeps working, and the other modes move from a silent null to that same established signal. I considered throwing `IllegalStateException` or wrapping the failure in the declared `IllegalAccessException`, but either would make mode 0's exception type change or make the modes disagree, which is the opposite of what I'm after.

Building the message in four places would copy the same string logic into every branch. So I'm adding one private static helper that takes the mode and the `Field[]` and returns the error, and each branch throws what it gets back. The error is returned rather than thrown inside the helper so the call sites read `throw missingUnsafe(mode, fields);`. That keeps the compiler's flow analysis happy at mode 0's tail, where a statement after the loop must not complete normally.

For the message, I keep the leading "the Unsafe" so it still starts the way mode 0's text does today. Next comes the mode in parentheses. Then comes either a note that `Unsafe` declares no fields at all, or the count of declared fields and a bracketed list of `name:type` pairs. The type matters: the interesting case is a field that exists but holds some other type, or one whose value is null. The list uses `Field.getName()` and `getType().getName()`, which are plain `java.lang.reflect` and need no new import. The class name comes from `Unsafe.class.getName()`, so nothing is hard-coded. `fields` is already in scope at each branch's exit, so no branch needs restructuring.

In modes 1, 2 and the fallback branch, I insert a null check on `result` just before `return result;`. `result` is only ever assigned from `Unsafe.class.cast(value)` after `isInstance(value)` returned true, and `isInstance(null)` is false. So a null `result` means exactly "nothing matched", and a found instance passes through unchanged. In mode 0, the existing throw becomes a throw of the helper's error. The successful paths of all four modes return the same object as before.

Here is an example. Say a runtime where `Unsafe` declares two fields, neither holding an instance. Today, with `mode` 1, `run()` returns null. With `mode` 0 it throws `NoSuchFieldError` with message "the Unsafe". Afterwards, mode 1 throws `NoSuchFieldError`. Its message reads "the Unsafe (mode 1): none of the 2 declared fields of sun.misc.Unsafe holds an instance [", then each field as name, colon and type name, separated by a comma and a space, then "]". Mode 0 gives the same text with "(mode 0)". If `Unsafe` declared no fields, the message reads "the Unsafe (mode 0): sun.misc.Unsafe declares no fields".

Two changes are visible to callers. Modes 1, 2 and any other mode no longer return null when nothing is found; they throw `NoSuchFieldError`. Mode 0's error message is now longer, but its type and its "the Unsafe" prefix stay. Callers that null-checked the result of modes 1 and 2 would now see the error instead. That is the point, but any such caller should probably be checked. The `throws IllegalAccessException` clause and the reflective reading stay as they are, and an access failure still propagates exactly as before.

A test should cover three things. The normal path still returns the `Unsafe` instance for modes 0, 1, 2 and some other value such as 5. The message helper's formatting, the empty-array wording and the comma-separated `name:type` list are pinned down. Exercising the failure path needs a class whose fields hold no instance, which the current code cannot be pointed at. So the realistic check is on the helper's output for a given mode and field array, plus confirming that the result type is `NoSuchFieldError`.

@@ -11,6 +11,26 @@
    public UnsafeFetcher(byte mode) {
       super();
       this.mode = mode;
+   }
+
+   private static NoSuchFieldError missingUnsafe(byte mode, Field[] fields) {
+      String owner = Unsafe.class.getName();
+      if (fields.length == 0) {
+         return new NoSuchFieldError("the Unsafe (mode " + mode + "): " + owner + " declares no fields");
+      }
+
+      StringBuilder names = new StringBuilder();
+
+      for (int i = 0; i < fields.length; ++i) {
+         if (i > 0) {
+            names.append(", ");
+         }
+
+         names.append(fields[i].getName()).append(':').append(fields[i].getType().getName());
+      }
+
+      return new NoSuchFieldError("the Unsafe (mode " + mode + "): none of the " + fields.length
+            + " declared fields of " + owner + " holds an instance [" + names + "]");
    }
 
    @Override
@@ -34,6 +54,10 @@
                }
             }
 
+            if (result == null) {
+               throw missingUnsafe(mode, fields);
+            }
+
             return result;
          } else if (mode == 2) {
             Field[] fields = Unsafe.class.getDeclaredFields();
@@ -48,6 +72,10 @@
                   result = Unsafe.class.cast(value);
                   break;
                }
+            }
+
+            if (result == null) {
+               throw missingUnsafe(mode, fields);
             }
 
             return result;
@@ -66,6 +94,10 @@
                }
             }
 
+            if (result == null) {
+               throw missingUnsafe(mode, fields);
+            }
+
             return result;
          }
       } else {
@@ -82,7 +114,7 @@
             }
          }
 
-         throw new NoSuchFieldError("the Unsafe");
+         throw missingUnsafe(mode, fields);
       }
    }
 }
